Bank balances are stored per month in the bank file, but the only way to read them is loading the current month into the live bank map. There is no way to look at another month, for example last month's totals for a ranking or reward, without mixing those accounts into the current ones, which would then be saved under the current month. I want a read-only way to get the accounts of any month, plus an easy way to get the previous month's accounts, including January's wrap-around to December. Loading the current month should behave exactly as it does now.

Right now `loadBanks` is the only code that reads bank accounts out of the file. It works out the section name from `KingAPI.getInstance().getCalendar().get(Calendar.MONTH) + 1`, reads that section's keys, and for each key builds a `Bank` from the stored `id` and `value`. It puts each one straight into `KingAPI.getInstance().getBank()`, keyed by the stored id. The month is fixed to the current one, and the reading is tied to filling the live map.

That coupling is the real gap. The live map is also what `saveBanks` writes back, and it writes every entry under the current month's path. So I cannot reuse `loadBanks` with another month number. Pouring last month's accounts into the live map would make the next save copy them into the current month. Anyone who wants to show last month's totals has to open the YAML file and repeat the path building themselves.

The approach I prefer is to pull the reading part out into a method that takes a month number and returns a fresh `HashMap<String, Bank>`, leaving the KingAPI state alone. `loadBanks` keeps its own job, which is making sure the current month's section exists, creating and saving it if not. After that it only calls the new reader for the current month and does `putAll` into the live map. A second small method builds on it for the previous month.

I considered giving `loadBanks` a month parameter instead. I reject that because of the save path problem above. It would make the dangerous use the easy one. A read-only getter cannot corrupt the current month.

In the new reader, months outside 1 to 12 return an empty map. So does a month with no section at all, where `getConfigurationSection` returns null. That null check replaces the caught-exception trick `loadBanks` uses, and it is the honest behaviour for a read-only lookup: a month with no data has no accounts. The reader must not create the section the way `loadBanks` does, because looking at an old month should never write to the file. For the null test I need `org.bukkit.configuration.ConfigurationSection`. That is the Bukkit type `getConfigurationSection` already returns, so the import is the only new dependency.

The reader keeps the existing semantics exactly. The map key is the stored `id` field, not the section key. A missing `value` reads as 0 through `getInt`. Iteration follows `getKeys(false)`, so when two sections hold the same id, the later one wins, as it does today. Because `putAll` copies entries in the returned map's order, and the map already resolved duplicates the same way, the live map ends up with the same contents as before. A section whose `id` is absent still produces a null key holding a `Bank` with a null id, as the current `put` does. I move the two explanatory comments from the old loop into the reader so they stay next to the code they describe.

For the previous month, `Calendar.MONTH` is zero-based. Its raw value is therefore already the previous month's one-based number. In March, `Calendar.MONTH` is 2, the current section is `bank.3`, and the previous one is `bank.2`. The only special case is January, where `Calendar.MONTH` is 0 and the previous month must be 12. I write that as a single conditional with a comment, rather than doing calendar arithmetic on a cloned `Calendar`. I don't want to mutate or copy KingAPI's shared calendar just to subtract one.

Take an example file with `bank.2.alice.id: alice`, `bank.2.alice.value: 40` and `bank.3.bob.id: bob`, `bank.3.bob.value: 7`, with the calendar in March. Today `loadBanks` puts only `bob -> 7` into the live map, and nothing can read `alice` without raw file access. With the new code, `loadBanks` still puts exactly `bob -> 7` into the live map. Asking for the previous month's banks returns a separate map holding `alice -> 40`, and the live map and the file stay untouched. With the calendar in January, the previous-month call reads `bank.12`. If that section is missing it returns an empty map and creates nothing. A call with month 13 or 0 also returns an empty map.

Nothing else in the file has to change in behaviour. `saveBanks` and `removeBanks` still work only on the current month. The `bank` key set in `loadBanks` is still used to decide whether the section needs creating, so that part stays as it is. The header comment at the top of the class describes what the class does with the files, so I add a sentence there saying that any month, including the previous one, can be read as a separate map. The existing callers only use `loadCoinItems`, `saveBanks`, `removeBanks` and `getCoinItemStack`, and none of those change.

A test should pin down several things. Loading the current month yields the same live map as before, including the stored-id keying. Reading another month leaves both the live map and the file unchanged. Months outside 1 to 12 and months without a section come back empty without creating anything. The previous month resolves to `Calendar.MONTH` in general and to 12 in January.

@@ -4,7 +4,8 @@
  * live under "bank.<month>", where the month is Calendar.MONTH + 1 from KingAPI's calendar, so
  * January is 1. saveBanks first runs removeBanks and then writes every bank map entry for the
  * current month before saving. getCoinItemStack turns a stored coin definition into a tagged,
- * styled ItemStack.
+ * styled ItemStack. The accounts of any month, including the month before the current one, can be
+ * read from the file as a separate map without touching the loaded banks.
  */
 package me.ulrich.king.manager;
 
@@ -24,6 +25,7 @@
 import me.ulrich.king.manager.packets.ItemStacks;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -103,23 +105,10 @@
 					.getKeys(false);
 		}
 
-		for (Iterator<String> iterator = bank.iterator(); iterator.hasNext();) {
-			String item = iterator.next();
-
-			// Each account is rebuilt from its stored id and value, and an absent value reads as
-			// 0.
-			Bank banks = new Bank(
-					Files.getBank().getString(
-							"bank." + (KingAPI.getInstance().getCalendar().get(Calendar.MONTH) + 1) + "." + item + ".id"),
-					Files.getBank().getInt(
-							"bank." + (KingAPI.getInstance().getCalendar().get(Calendar.MONTH) + 1) + "." + item + ".value"));
-
-			// The map key is the stored id field, not the section key, so a section "a" that holds
-			// id "b" is loaded as "b".
-			KingAPI.getInstance().getBank().put(Files.getBank()
-					.getString("bank." + (KingAPI.getInstance().getCalendar().get(Calendar.MONTH) + 1) + "." + item + ".id"),
-					banks);
-		}
+		// The current month's accounts are read the same way as any other month and then added
+		// to the live bank map.
+		KingAPI.getInstance().getBank()
+				.putAll(getBanksOfMonth(KingAPI.getInstance().getCalendar().get(Calendar.MONTH) + 1));
 		System.out.println("Loaded " + KingAPI.getInstance().getBank().size() + " banks of month "
 				+ (KingAPI.getInstance().getCalendar().get(Calendar.MONTH) + 1));
 	}
@@ -166,6 +155,49 @@
 		Files.getHashFiles().get("bank").save();
 	}
 
+	/**
+	 * Reads the bank accounts stored for a month without touching the loaded banks.
+	 * 
+	 * @param month month number, 1 for January to 12 for December
+	 * @return accounts keyed by their stored id, empty when the month is out of range or has no
+	 *         section
+	 */
+	public HashMap<String, Bank> getBanksOfMonth(int month) {
+		HashMap<String, Bank> banks = new HashMap<String, Bank>();
+		if (month < 1 || month > 12) {
+			return banks;
+		}
+
+		// A missing month section is not created here, so reading never changes the file.
+		ConfigurationSection section = Files.getBank().getConfigurationSection("bank." + month);
+		if (section == null) {
+			return banks;
+		}
+
+		for (Iterator<String> iterator = section.getKeys(false).iterator(); iterator.hasNext();) {
+			String item = iterator.next();
+
+			// Each account is rebuilt from its stored id and value, and an absent value reads as
+			// 0. The map key is the stored id field, not the section key, so a section "a" that
+			// holds id "b" is loaded as "b".
+			String bankId = Files.getBank().getString("bank." + month + "." + item + ".id");
+			banks.put(bankId, new Bank(bankId, Files.getBank().getInt("bank." + month + "." + item + ".value")));
+		}
+		return banks;
+	}
+
+	/**
+	 * Reads the bank accounts stored for the month before the current one.
+	 * 
+	 * @return accounts of the previous month
+	 */
+	public HashMap<String, Bank> getPreviousMonthBanks() {
+		// Calendar.MONTH is zero based, so its value is already the previous month's number,
+		// except in January where the previous month is 12.
+		int month = KingAPI.getInstance().getCalendar().get(Calendar.MONTH);
+		return getBanksOfMonth(month == 0 ? 12 : month);
+	}
+
 	public ItemStack getCoinItemStack(String id) {
 		// An unknown id returns null.
 		if (KingAPI.getInstance().coinNameExists(id)) {
